Eight of the providers moved out of ComponentFactory accept a wider state type than they can use. createBasketRepository declares ConfigState but needs a ConfState, and the seven that take a connected state declare ConnectedConfState2 but need a ConnectedConfState. A wrong state therefore compiles and only fails with a ClassCastException when the provider is called. The signatures should ask for the type that is really needed, so that the compiler rejects a wrong state. Callers that hold the wider type will have to narrow it themselves. Comments, including the one about moving the providers back, should match.

Each of these eight providers takes a coroutine context and a state, casts the state with `as`, and hands both to a constructor. Seven of them declare the state as ConnectedConfState2 and cast it to ConnectedConfState. createBasketRepository does the same with ConfigState and ConfState. The signature therefore promises something the body does not honour: it accepts any value of the wider type, while only values that also have the narrower type get through.

The comments already admit this. The one on createConnectedScopeHolder says that any other ConnectedConfState2 throws ClassCastException before the holder is made, and the others repeat the warning in shorter forms. A rule that fixed, which depends only on the argument's type, belongs in the parameter type, where the compiler enforces it. So I declare ConnectedConfState in the seven and ConfState in createBasketRepository, and the casts then have nothing left to do.

Take a state object that implements ConnectedConfState2 but not ConnectedConfState, passed to createReturnsScope. Under the present lines the call compiles, and the cast throws ClassCastException before ReturnsScope is constructed. Under the new lines the same call is a type mismatch, so it never gets as far as running. Passing a ConfigState that is not a ConfState to createBasketRepository changes in the same way, from a failure at the cast to an error at the call.

Now take a value that is a ConnectedConfState and is declared as one. With the new signature it goes straight to the constructor, and the constructor receives the same object with the same static type as the cast gives it today, so what gets built does not change. If a caller holds that same object in a variable typed ConnectedConfState2, the call works today and will stop compiling until the caller narrows the value. That is a real source-level difference, but it puts the check with the code that knows where the state came from.

I considered keeping the wide parameters and replacing the bare cast with a check that throws a clearer message. That would improve the report but leave the fault alone, because a wrong state would still compile and still fail at run time. A safe cast with a fallback is worse, since nothing in these functions says what a provider should build when the state does not fit. Adding overloads beside the wide versions would also keep the failing path open.

This is a good moment to change the signatures, because the header comment says that no caller asks for these providers and that they are left out of the build. The functions are marked `override`, though, so the parameter types have to agree with whatever AppComponent declares. The header says they go back into AppComponent as well, so the declarations are probably absent from it at the moment, which still has to be checked. Whoever restores them must declare the narrower types there too, or the overrides will not match. I put that in the header, which also can no longer say that the providers are simply as they stood.

The rest is follow-up. With the signatures changed, ConfigState and ConnectedConfState2 are no longer needed as imports here, so both go. Every comment on the eight providers that mentions a cast or a mismatched state becomes false, and I replace it with a short line about what the provider takes. Function names, parameter names and parameter order stay as they are, so calls with named arguments keep their form.

There is little to pin down with a test while the code stays out of the build. Once the providers are back, compiling them together with AppComponent is the main check, since a declaration left with the wide type makes the `override` fail. A small test could then call createConnectedScopeHolder and createBasketRepository with states of the declared types and assert that an instance comes back. The wrong-type case needs no run-time test, because such a call no longer compiles.

@@ -1,4 +1,5 @@
-// The providers of ComponentFactory that were moved out of it, as they stood: each builds a class that stands
+// The providers of ComponentFactory that were moved out of it, as they stood save that each state parameter now has the
+// type its class is built with (AppComponent has to declare the same types when they go back): each builds a class that stands
 // nowhere in the tree (ConnectedScopeHolder, UserCoroutineScope, BasketRepository, ReturnsRepository2, CloudinaryImageLoader, CoroutineScopeHolder2, ConnectionScope2, ReturnRepositoryImpl, ReturnsScope, ReturnRepositoryProxy2; s4: WishListModel) and no caller asks for;
 // they go back into ComponentFactory (and AppComponent) once what they build exists. Left out of the build (left-out.txt).
 package app.factory
@@ -14,36 +15,30 @@
 import app.returns2.ReturnsScope
 import app.screens.ReturnRepositoryProxy2
 import app.state2.ConfState
-import app.state2.ConfigState
 import app.state2.ConnectedConfState
-import app.state2.ConnectedConfState2
 import kotlin.coroutines.CoroutineContext
 import app.components.WishListModel
 
 
     /**
-     * Builds a new holder on the given context. The state is declared as ConnectedConfState2 but
-     * handed on as ConnectedConfState, so an argument of any other ConnectedConfState2 type throws
-     * ClassCastException before the holder is made.
+     * Builds a new holder on the given context and connected state.
      */
-    override fun createConnectedScopeHolder(coroutineContext: CoroutineContext, connectedConfState: ConnectedConfState2): ConnectedScopeHolder {
-        return ConnectedScopeHolder(coroutineContext, connectedConfState as ConnectedConfState)
+    override fun createConnectedScopeHolder(coroutineContext: CoroutineContext, connectedConfState: ConnectedConfState): ConnectedScopeHolder {
+        return ConnectedScopeHolder(coroutineContext, connectedConfState)
     }
 
     /**
-     * Makes the same cast as createConnectedScopeHolder: userLocalized must be a
-     * ConnectedConfState at run time, or the call throws.
+     * Takes a connected state as createConnectedScopeHolder does, under the name userLocalized.
      */
-    override fun createUserCoroutineScope(coroutineContext: CoroutineContext, userLocalized: ConnectedConfState2): UserCoroutineScope {
-        return UserCoroutineScope(coroutineContext, userLocalized as ConnectedConfState)
+    override fun createUserCoroutineScope(coroutineContext: CoroutineContext, userLocalized: ConnectedConfState): UserCoroutineScope {
+        return UserCoroutineScope(coroutineContext, userLocalized)
     }
 
     /**
-     * Takes the plain configuration rather than a connected one: confState must be a ConfState at
-     * run time, or the cast throws.
+     * Takes the plain configuration rather than a connected one.
      */
-    override fun createBasketRepository(coroutineContext: CoroutineContext, confState: ConfigState): BasketRepository {
-        return BasketRepository(coroutineContext, confState as ConfState)
+    override fun createBasketRepository(coroutineContext: CoroutineContext, confState: ConfState): BasketRepository {
+        return BasketRepository(coroutineContext, confState)
     }
 
     /**
@@ -54,40 +49,38 @@
     }
 
     /**
-     * Requires a ConnectedConfState behind the ConnectedConfState2 argument, as the scope holders
-     * do.
+     * Takes a connected state, as the scope holders do.
      */
-    override fun createCloudinaryImageLoader(coroutineContext: CoroutineContext, connectedConfState: ConnectedConfState2): CloudinaryImageLoader {
-        return CloudinaryImageLoader(coroutineContext, connectedConfState as ConnectedConfState)
+    override fun createCloudinaryImageLoader(coroutineContext: CoroutineContext, connectedConfState: ConnectedConfState): CloudinaryImageLoader {
+        return CloudinaryImageLoader(coroutineContext, connectedConfState)
     }
 
     /**
-     * Narrows the state to ConnectedConfState in the same way; a mismatched state throws before
-     * construction.
+     * Builds a new holder on the given context and connected state.
      */
-    override fun createCoroutineScopeHolder2(coroutineContext: CoroutineContext, connectedConfState: ConnectedConfState2): CoroutineScopeHolder2 {
-        return CoroutineScopeHolder2(coroutineContext, connectedConfState as ConnectedConfState)
+    override fun createCoroutineScopeHolder2(coroutineContext: CoroutineContext, connectedConfState: ConnectedConfState): CoroutineScopeHolder2 {
+        return CoroutineScopeHolder2(coroutineContext, connectedConfState)
     }
 
     /**
-     * Makes the same cast and fails the same way on a mismatched state.
+     * Builds a new scope on the given context and connected state.
      */
-    override fun createConnectionScope2(coroutineContext: CoroutineContext, connectedConfState: ConnectedConfState2): ConnectionScope2 {
-        return ConnectionScope2(coroutineContext, connectedConfState as ConnectedConfState)
+    override fun createConnectionScope2(coroutineContext: CoroutineContext, connectedConfState: ConnectedConfState): ConnectionScope2 {
+        return ConnectionScope2(coroutineContext, connectedConfState)
     }
 
     /**
-     * Makes the same cast and fails the same way on a mismatched state.
+     * Builds a new repository on the given context and connected state.
      */
-    override fun createReturnRepositoryImpl(coroutineContext: CoroutineContext, connectedConfState: ConnectedConfState2): ReturnRepositoryImpl {
-        return ReturnRepositoryImpl(coroutineContext, connectedConfState as ConnectedConfState)
+    override fun createReturnRepositoryImpl(coroutineContext: CoroutineContext, connectedConfState: ConnectedConfState): ReturnRepositoryImpl {
+        return ReturnRepositoryImpl(coroutineContext, connectedConfState)
     }
 
     /**
-     * Makes the same cast and fails the same way on a mismatched state.
+     * Builds a new scope on the given context and connected state.
      */
-    override fun createReturnsScope(coroutineContext: CoroutineContext, connectedConfState: ConnectedConfState2): ReturnsScope {
-        return ReturnsScope(coroutineContext, connectedConfState as ConnectedConfState)
+    override fun createReturnsScope(coroutineContext: CoroutineContext, connectedConfState: ConnectedConfState): ReturnsScope {
+        return ReturnsScope(coroutineContext, connectedConfState)
     }
 
     /**
